An ad entry carries the URLs to request when the ad is shown, but it only hands out the whole list. It cannot say which of them have already gone out. A list row that is bound again on scroll therefore has no help in avoiding a repeat report, which inflates exposure counts. Let an entry give out each exposure URL for reporting once, let a failed one be offered again, and let a caller check whether any are left. The encoded form, the parcel bytes, equality, hashing and the existing accessors must stay as they are. Click URLs are out of scope.

Today the entry treats its exposure URLs as plain data. The field vExposureUrl starts as null, setVExposureUrl assigns whatever list it is given, and getVExposureUrl returns that same reference. Nothing in those places records that a URL has been used, so the object gives the same answer on the first display and on the fiftieth.

That matters because an ad in a live list is probably displayed by a recycled row. Each time the row comes back on screen, the code that binds it sees a full list of exposure URLs and has to remember elsewhere whether this ad was counted. The entry is the natural place for that memory: it lives as long as the ad is held, and the URLs are already in it.

Take an entry whose exposure list holds "a" and "b". At present getVExposureUrl returns both on every call, so a caller that simply walks the list requests them again on each bind. With the new takeExposureUrls, the first call returns "a" and "b" and the second returns an empty list. The getter still returns the full list in both cases.

My first thought is a single boolean saying that the ad was exposed. It is too coarse. An entry can carry several URLs, and a request for one may fail while the others succeed. With one flag I would either lose the failed one or send all of them again. Remembering individual URLs costs one small set and avoids both outcomes.

The second thought is to mark a URL only after its request succeeds. That leaves a gap: while the request is under way, a second bind would still see the URL as pending and send it again. So I mark at the moment of handing out, and restoreExposureUrl puts a failed one back. In the example, after "b" fails and is restored, the next take returns just "b".

Removing used URLs from vExposureUrl itself would need no extra state, but it is wrong here. The list takes part in equals, so an entry would stop being equal to its twin once it was displayed, and whoever passed the list in would see it shrink. A separate private field, takenExposureUrls, leaves the data alone. I keep it out of equals and say so there, because being displayed does not make an ad a different ad.

The set is created only when the first URL is taken, so entries that are decoded and never displayed carry nothing but a null reference. I mark it transient because it is not part of the ad's data, should the base class support Java serialization. If serialized entries are kept anywhere, it still has to be checked that they do not rely on the default class version, which new public methods would alter.

Replacing the list needs a decision. If setVExposureUrl kept the old marks, an object reused for another ad could hold back a URL that both ads share. Clearing the marks in the setter fixes that, and it treats a new list as a new round of reporting. The consequence is that setting the same list again also makes everything pending again, which the comment states. Assigning the public field directly bypasses this, but URLs that were never taken still come out as pending.

Cloning is the least obvious part. The clone method returns what super.clone gives, which is presumably a shallow copy, so the new set would be shared between the two objects. Taking a URL from one would then silently take it from the other. I give the copy its own set with the same contents: a clone of a displayed ad does not report again what has already gone out, yet from then on the two are independent. The return type and the null result on CloneNotSupportedException stay.

The parcel is the opposite case. It holds one byte array made by writeTo, and I do not want to put local bookkeeping into it or append anything after it. So an entry rebuilt from a parcel has nothing taken and offers all its exposure URLs again. That is a real limit for code that passes an ad to another screen and reports there too, so I write it next to writeToParcel instead of leaving it to be discovered.

Odd list contents need plain rules. A null list gives an empty result from takeExposureUrls, so a caller can loop over it without a check, whereas the getter keeps returning null. Null and empty entries are skipped because there is nothing to request. A URL that appears twice is handed out once: for "a", "", "a" the getter still returns three items, while take returns only "a". The returned list is a fresh one, so changing it does not affect the entry.

hasPendingExposureUrls exists so that a row can find out whether work remains without claiming it. It uses the same private test as takeExposureUrls, which keeps the two from disagreeing. restoreExposureUrl returns true only if the URL had been taken, so a late failure that arrives after the list was replaced normally does nothing. The exception is a URL that is also in the new list and has been taken again; then it may go out one extra time, which I accept.

I add no locking. The setter and getter are plain field accesses, and synchronizing only the new methods would suggest a safety that the public field cannot give. The comment asks callers to use these methods from one thread, which in practice means that a network callback posts the failure back before restoring. Existing users, such as the card classes that build an empty LiveListAdInfo as a list sample, need no change.

Tests should pin down take twice, restore one and take again, and the pending check before and after, including that the check itself claims nothing. They should cover the null list and the "a", "", "a" case, and a list replaced after a take. A clone made after a take should have the same URLs pending and then diverge from its source. Finally, an entry with URLs taken should still equal an untouched twin, hash the same and write identical bytes, and its rebuilt parcel copy should offer everything again.

@@ -4,7 +4,8 @@
  * Parcelable pair reuses that encoding: writeToParcel stores the whole encoded struct as one byte
  * array, and CREATOR wraps that array in a JceInputStream and decodes it into a fresh instance.
  * equals, hashCode and display walk the same twelve fields, and both constructors route every
- * field through its setter.
+ * field through its setter. Beside those fields an instance remembers which exposure URLs were
+ * already taken for reporting. That is local state: it is never encoded, parcelled or compared.
  */
 package com.duowan.HUYA;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class LiveListAdInfo
   extends JceStruct
@@ -70,6 +72,12 @@
   public int iType = 0;
   public ArrayList<String> vClickUrl = null;
   public ArrayList<String> vExposureUrl = null;
+  /**
+   * The exposure URLs that takeExposureUrls has handed out and that were not restored since. It
+   * stays null until the first URL is taken. It has no tag, because it describes what this client
+   * did with the ad and not the ad itself.
+   */
+  private transient HashSet<String> takenExposureUrls = null;
   
   /**
    * Passes each field's own initial value back through its setter, so a new object carries the
@@ -236,6 +244,9 @@
   
   public void setVExposureUrl(ArrayList<String> vExposureUrl)
   {
+    // A list set here starts a new round of reporting, even if it is the same list as before, so
+    // all of its URLs are pending again.
+    this.takenExposureUrls = null;
     this.vExposureUrl = vExposureUrl;
   }
   
@@ -284,6 +295,7 @@
   {
     // Compares all twelve fields, the same ones hashCode uses, through JceUtil.equals. A subclass
     // instance never equals an instance of this class, because the runtime classes must match.
+    // The taken exposure URLs are left out, so an ad stays equal to its twin after it was shown.
     if (this == object) {
       return true;
     }
@@ -374,6 +386,76 @@
     return this.vExposureUrl;
   }
   
+  /**
+   * Tells whether takeExposureUrls would return at least one URL. Nothing is marked as taken, so
+   * a list row can ask this on every bind.
+   */
+  public boolean hasPendingExposureUrls()
+  {
+    if (this.vExposureUrl == null) {
+      return false;
+    }
+    for (String url : this.vExposureUrl)
+    {
+      if (isPendingExposureUrl(url)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Hands out the exposure URLs that still have to be reported and marks them as taken, so the
+   * next call does not return them again. The marks are set before any request is made, which
+   * keeps a second bind from repeating a report that is still under way.
+   *
+   * The result is a new list in the order of vExposureUrl. It is empty, never null, when nothing
+   * is pending. Null and empty entries are skipped, and a URL listed twice is returned once.
+   *
+   * There is no locking here, so this method and restoreExposureUrl belong on the same thread.
+   */
+  public ArrayList<String> takeExposureUrls()
+  {
+    ArrayList<String> pending = new ArrayList<>();
+    if (this.vExposureUrl == null) {
+      return pending;
+    }
+    for (String url : this.vExposureUrl)
+    {
+      if (!isPendingExposureUrl(url)) {
+        continue;
+      }
+      if (this.takenExposureUrls == null) {
+        this.takenExposureUrls = new HashSet<>();
+      }
+      this.takenExposureUrls.add(url);
+      pending.add(url);
+    }
+    return pending;
+  }
+  
+  /**
+   * Puts back one URL whose report failed, so that the next takeExposureUrls offers it again.
+   * Returns true if the URL had been taken, and false if there was nothing to put back, for
+   * example because the list was replaced in the meantime.
+   */
+  public boolean restoreExposureUrl(String url)
+  {
+    if (this.takenExposureUrls == null) {
+      return false;
+    }
+    return this.takenExposureUrls.remove(url);
+  }
+  
+  private boolean isPendingExposureUrl(String url)
+  {
+    // An entry without text gives nothing to request, so it never counts as pending.
+    if ((url == null) || (url.isEmpty())) {
+      return false;
+    }
+    return (this.takenExposureUrls == null) || (!this.takenExposureUrls.contains(url));
+  }
+  
   public int getIAdminType()
   {
     return this.iAdminType;
@@ -392,12 +474,18 @@
   @Override
   public Object clone()
   {
-    // Returns whatever super.clone gives. If that throws CloneNotSupportedException, the exception
-    // is dropped and null is returned.
+    // Returns what super.clone gives, with its own set of taken exposure URLs. The copy starts with
+    // the same URLs taken, but taking or restoring one later affects only the object it is called
+    // on. If super.clone throws CloneNotSupportedException, the exception is dropped and null is
+    // returned.
     Object copy = null;
     try
     {
-      copy = super.clone();
+      LiveListAdInfo info = (LiveListAdInfo)super.clone();
+      if (this.takenExposureUrls != null) {
+        info.takenExposureUrls = new HashSet<>(this.takenExposureUrls);
+      }
+      copy = info;
     }
     catch (CloneNotSupportedException e)
     {
@@ -409,7 +497,8 @@
   public void writeToParcel(Parcel parcel, int flags)
   {
     // Encodes the whole struct with writeTo and stores it as one byte array, which CREATOR reads
-    // back. The flags argument is not used.
+    // back. The flags argument is not used. The taken exposure URLs are not stored, so the rebuilt
+    // instance offers all of its exposure URLs again.
     JceOutputStream stream = new JceOutputStream();
     writeTo(stream);
     parcel.writeByteArray(stream.toByteArray());
